The artist list cannot be searched by name. The adapter inherits ArrayAdapter's built-in filter, but using it today gives wrong rows: that filter narrows the count while rows are still read from the start of the full list, and it probably matches on the object's default text instead of the artist's name. Users scrolling a long line-up need to type part of a name and see only matching artists, each in the right show or no-show layout. Clearing the search text should bring back the full list, including artists added meanwhile.

The adapter extends ArrayAdapter<Spot> and hands the caller's list straight to the superclass, but it also keeps its own reference in itemList and overrides getItem to read from that reference. getCount is not overridden, so ArrayAdapter's version answers from its internal object list. While nothing is filtered, the two are the same list object, and rows, counts and view types agree.

The trouble starts as soon as anything calls getFilter(). ArrayAdapter implements Filterable, so a search box can call getFilter().filter(text) on this adapter today. The inherited filter builds a new list of matches and swaps it in as the internal object list. The count shrinks to the number of matches, but getItem still indexes into itemList, which is the untouched full list. So a filter that keeps one artist shows one row containing whatever artist sits at position 0 of the full list. getItemViewType also goes through getItem, so the layout choice follows the wrong artist as well.

On top of that, the inherited filter compares against each object's toString(). Spot is a REST model and probably does not override toString, so typing an artist's name would likely match nothing at all. Even if it did, the rows would be wrong for the reason above.

What I want is a name search that belongs to this adapter: the adapter keeps track of the rows currently shown, getItem and getCount both read from that, and a filter of its own fills it by matching the search text against getName().

I considered the alternative of leaving ArrayAdapter's filter in charge and dropping the getItem override so both sides read the internal list. That fixes the index mismatch but keeps toString matching, and the field itemList and the comments around it would then describe a list that no longer drives the rows. Overriding getFilter to return the adapter's own filter keeps the superclass's filter from ever running, so its internal list is never swapped out, and ArrayAdapter's add and clear go on writing to the caller's list as they do now.

So I keep itemList as the full list, untouched, and add a field for the visible rows. The constructor points it at itemList itself, so with no search text the adapter behaves exactly as before: getItem reads the same list, and the new getCount returns that list's size, which is what the inherited getCount returns today because the internal list is that same object. Existing callers, such as the test that builds the adapter with the artist row layout and checks that a late avatar load is dropped, never filter, so nothing changes for them.

The filter runs performFiltering on a worker thread. I copy itemList into a new ArrayList before looping over it, so the loop never walks a list that the UI thread is appending to. When the trimmed text is empty I hand back itemList itself rather than a copy, and publishResults assigns it to the visible rows on the UI thread. That way clearing the search returns the adapter to sharing the caller's list, so artists added while a search was active show up again once the box is cleared. While a search is active, the visible rows are a separate list, so an artist added through ArrayAdapter's add appears only when the filter runs again; I accept that, since a search result is a snapshot of what matched when it ran.

For matching I lower-case both name and query with the default locale and accept a match when the query starts at the beginning of the name or at the start of any later word. A word start is any position whose preceding character is not a letter or digit, so spaces, hyphens and ampersands all separate words. Plain contains() would let "ik" hit the middle of unrelated names, which feels noisy for a line-up list; starting with the whole name only would miss "kik" in "The Kik". A name that is null never matches instead of throwing on the worker thread. I assume getName returns a String, which is probably how the model stores it, given that the name goes directly into setText.

publishResults casts the results back to List<Spot> and calls notifyDataSetChanged. I do not use notifyDataSetInvalidated for empty results, because nothing stale needs to be dropped; a zero count is enough for the list to show nothing.

Take a list of three artists: "Alpha Band" with an upcoming show, "Beta" without one, and "The Kik" without one. Today, getFilter().filter("kik") goes through ArrayAdapter's filter. If Spot's toString is the default, nothing matches, the count becomes zero and the list empties. If toString did return the name, the count would be one, but getItem(0) returns "Alpha Band", getItemViewType(0) reports 0, and the row is inflated with the show layout for the wrong artist. With the new filter, "kik" lower-cased matches at the start of the word "kik" in "the kik", the visible rows become just "The Kik", getCount is 1, getItem(0) is "The Kik" and getItemViewType(0) is 1, so the no-agenda layout is used.

A second case: the text "BA" matches "Alpha Band" at the start of "band" and "Beta" not at all, since "beta" starts with "be". The result is one row with the show layout, whose subtitle and live line are filled by the existing show block as before. Filtering with "  " trims to an empty query and restores itemList, so getCount is 3 again.

Recycling still holds. getItemViewType and getView both read the item through getItem, which now follows the visible rows, so a recycled row handed to getView still matches the layout its item needs. getViewTypeCount stays at 2. getItemId still returns the position, which now means the position among the visible rows; the existing comment already says ids change when the list shifts, and filtering is one more way for it to shift. The constructor comment says the list backs getItem, which is no longer strictly true once a search is active, so I reword it, and I adjust the getItem comment to say it reads the rows currently shown.

The imports needed are Filter from android.widget, and ArrayList and Locale from java.util. Filterable is not needed, since ArrayAdapter already implements it and I only override getFilter. The filter object is created lazily and reused, as ListView's text filter and search boxes expect the same instance each time.

A test should pin down that filtering with "kik" leaves exactly one item and getItem(0) returns that artist. It should also check that getItemViewType follows the filtered artist and not the one at the same position in the full list. An empty or blank query should give back the caller's own list, so an artist added to that list afterwards is counted. Matching should ignore case and accept word starts after a hyphen, and a Spot with a null name should be skipped without an exception.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.callara.sneekweek.R;
@@ -33,14 +34,22 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistAdapter extends ArrayAdapter<Spot> {
     //Define variables and constants
     int layoutResourceId;
     Context context;
     List<Spot> itemList = null;
+    /**
+     * Rows currently shown. This is itemList itself while no search text is set, and a separate
+     * list of the matching artists while one is.
+     */
+    private List<Spot> visibleItems;
+    private ArtistFilter artistFilter;
 
     private AgendaDataSource agendaDataSource;
     private SpotDataSource spotDataSource;
@@ -61,13 +70,14 @@
 
     /**
      * The context must be an Activity, since getView casts it to get an inflater; the list is the
-     * same object handed to ArrayAdapter and backs getItem.
+     * same object handed to ArrayAdapter and backs getItem while no search text is set.
      */
     public ArtistAdapter(Context c, int layoutResourceId, List<Spot> itemList) {
         super(c, layoutResourceId, itemList);
         this.layoutResourceId = layoutResourceId;
         this.context = c;
         this.itemList = itemList;
+        this.visibleItems = itemList;
 
         // Initialize display options for the ImageLoader
         options = new DisplayImageOptions.Builder()
@@ -82,11 +92,16 @@
     }
 
     /***
-     * Return item from specific position
+     * Return item from specific position among the rows currently shown
      */
     @Override
     public Spot getItem(int pos) {
-        return itemList.get(pos);
+        return visibleItems.get(pos);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
     }
 
     @Override
@@ -241,4 +256,72 @@
         // the same test.
         return getItem(position).getUpcomingShow() != null ? 0 : 1;
     }
+
+    /**
+     * Filters the artists by name. The text is matched case-insensitively against the start of
+     * the name or the start of any later word in it; empty text shows every artist again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (artistFilter == null) {
+            artistFilter = new ArtistFilter();
+        }
+        return artistFilter;
+    }
+
+    /***
+     * True when the query starts the name or any word in it; both are compared in lower case
+     */
+    private static boolean matchesName(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (int i = 0; i + query.length() <= lower.length(); i++) {
+            // A word starts at the beginning or after any character that is not a letter or digit
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(lower.charAt(i - 1));
+            if (wordStart && lower.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
+     * Matches artists by name against the search text
+     */
+    private class ArtistFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // No search text: show the adapter's own list again, so later changes to it appear
+                results.values = itemList;
+                results.count = itemList.size();
+                return results;
+            }
+
+            // Copy first, since filtering runs off the UI thread
+            List<Spot> source = new ArrayList<Spot>(itemList);
+            List<Spot> matches = new ArrayList<Spot>();
+            for (Spot spot : source) {
+                if (matchesName(spot.getName(), query)) {
+                    matches.add(spot);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<Spot>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
